The out-of-class item picker always builds both sections, even when one has no items. An empty list leaves a bare "可选" or "不可选" header on screen. If both lists are empty, the user sees only headers and spacers instead of the empty tip. If the caller passes no checked list at all, the screen crashes.

Each section should appear only when it has items, with the spacer only between two visible sections. A missing checked list should count as empty. The empty tip should show whenever neither list has anything. As a result, a missing selectable list with checked items now shows just the non-selectable section.

Today `initListeners` checks only `kwItems != null`. After that it always adds the "可选" header and its spacer, loops over `kwItems`, then always adds the `-1` separator, the "不可选" header and its spacer, and loops over `checkedItems` without checking it. Two problems follow. Nothing guards `checkedItems`, so a missing "listChecked" extra gives a NullPointerException at `checkedItems.size()`. Also, section headers are emitted whether or not anything follows them, so empty lists produce an empty-looking grid rather than the `showEmptyTip()` the screen already has for the nothing-to-show case.

Here are two examples under the present code. First, take four selectable items and a null checked list: the screen builds header, spacer and four items, then crashes in the second loop. Second, take an empty `kwItems` and two checked items: the adapter gets seven rows. These are the "可选" header, a `-2` spacer, the `-1` separator, the "不可选" header, another spacer and the two items, so an empty selectable section sits at the top. With both lists empty it gets five rows of pure decoration. Under the new logic, the first case yields six rows (header, spacer, four items) and no crash. The second yields four rows ("不可选" header, spacer, two items). The all-empty case falls through to `recyclerView.showEmptyTip()`.

I compute two flags up front, `hasKwItems` and `hasCheckedItems`, each true only for a non-null, non-empty list. The adapter is built when either is true. Each section is wrapped in its own condition. The `-1` separator is added only inside the checked section and only when the selectable section precedes it, so it never dangles at the top or bottom. I considered normalising a null `checkedItems` to an empty list in `initData`. I reject that because it fixes only the crash and still leaves empty headers on screen. Keeping the decision in one place next to where rows are assembled is clearer.

One behaviour shifts on purpose. A null `kwItems` with checked items used to show the empty tip; it now shows only the non-selectable section, since there is content. The caller probably always passes both lists, so in practice this mostly affects the empty-list cases. The span lookup, the click handler and `onActivityResult` are untouched. The click handler still keys off `getItemViewType(position) == 3` and the checked flag, so fewer header rows do not affect it. The per-item `setPosition(i)` still records the index within `kwItems`. The unused local `checkItems` stays where it is. The file's header comment says the grid is "split into a selectable section and a non-selectable section", so I amend it to state that empty sections are omitted and when the empty tip appears.

A test should pin row counts and view types for four cases: both lists filled, selectable only, checked only, and neither. It should confirm there is no `-1` row unless both sections are present. It should also confirm that a null checked list no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Lists out-of-class items in a three-column grid, split into a selectable section and a
- * non-selectable section whose items are flagged as checked. Tapping a selectable item opens
+ * non-selectable section whose items are flagged as checked. A section without items is left
+ * out, and the empty tip is shown when neither list has any. Tapping a selectable item opens
  * BzzyKwDetailActivity with request code 100. When that screen returns RESULT_OK, its data is
  * passed straight back to this activity's caller and this screen closes.
  */
@@ -65,30 +66,39 @@
 
     @Override
     protected void initListeners() {
-        // Without the selectable list nothing is built and the empty tip is shown instead.
-        if (kwItems != null) {
+        // Each section is built only when it has items; with neither, the empty tip is shown instead.
+        boolean hasKwItems = kwItems != null && !kwItems.isEmpty();
+        boolean hasCheckedItems = checkedItems != null && !checkedItems.isEmpty();
+        if (hasKwItems || hasCheckedItems) {
             List<BzzyDetailItem> datas = new ArrayList<>();
 
-            datas.add(new BzzyDetailItem().setItemViewType(0).setTitle("可选").setSpanSize(spanCount));
-            datas.add(new BzzyDetailItem().setItemViewType(-2).setSpanSize(spanCount));
+            if (hasKwItems) {
+                datas.add(new BzzyDetailItem().setItemViewType(0).setTitle("可选").setSpanSize(spanCount));
+                datas.add(new BzzyDetailItem().setItemViewType(-2).setSpanSize(spanCount));
 
-            List<ZybDeailItem> checkItems=new ArrayList<>();
-            for (int i = 0; i < kwItems.size(); i++) {
-                ZybDeailItem childItem = kwItems.get(i);
-                // Each selectable item's video records its index in kwItems; every item here must
-                // have a video.
-                childItem.getBkVedio().setPosition(i);
-                datas.add(new BzzyDetailItem().setItemViewType(3).setSpanSize(1).setZybDeailItem(childItem));
+                List<ZybDeailItem> checkItems=new ArrayList<>();
+                for (int i = 0; i < kwItems.size(); i++) {
+                    ZybDeailItem childItem = kwItems.get(i);
+                    // Each selectable item's video records its index in kwItems; every item here must
+                    // have a video.
+                    childItem.getBkVedio().setPosition(i);
+                    datas.add(new BzzyDetailItem().setItemViewType(3).setSpanSize(1).setZybDeailItem(childItem));
+                }
             }
 
-            datas.add(new BzzyDetailItem().setItemViewType(-1).setSpanSize(spanCount));
-            datas.add(new BzzyDetailItem().setItemViewType(0).setTitle("不可选").setSpanSize(spanCount));
-            datas.add(new BzzyDetailItem().setItemViewType(-2).setSpanSize(spanCount));
-            for (int i = 0; i < checkedItems.size(); i++) {
-                ZybDeailItem childItem = checkedItems.get(i);
-                // The checked flag is what the click handler uses to refuse opening these items.
-                childItem.getBkVedio().setChecked(true);
-                datas.add(new BzzyDetailItem().setItemViewType(3).setSpanSize(1).setZybDeailItem(childItem));
+            if (hasCheckedItems) {
+                // The separator only sits between two visible sections.
+                if (hasKwItems) {
+                    datas.add(new BzzyDetailItem().setItemViewType(-1).setSpanSize(spanCount));
+                }
+                datas.add(new BzzyDetailItem().setItemViewType(0).setTitle("不可选").setSpanSize(spanCount));
+                datas.add(new BzzyDetailItem().setItemViewType(-2).setSpanSize(spanCount));
+                for (int i = 0; i < checkedItems.size(); i++) {
+                    ZybDeailItem childItem = checkedItems.get(i);
+                    // The checked flag is what the click handler uses to refuse opening these items.
+                    childItem.getBkVedio().setChecked(true);
+                    datas.add(new BzzyDetailItem().setItemViewType(3).setSpanSize(1).setZybDeailItem(childItem));
+                }
             }
 
             adapter = new BzzyDetailAdapter(this, datas);
